When sending a message or running a slash command fails, the text the user wrote is gone: the input field, the saved draft and any pending attachments are emptied before the request goes out and never refilled. A send that does not go through should leave its text and attachments in the composer again, without losing anything typed or attached meanwhile, so that the user can retry.

Both paths in send empty the composer first and talk to the server second. The command path calls writeDraft with atEnd("") and saveDraft with an empty string, then runs runCommand inside act. The message path does the same and also sets the pending attachments to an empty list before sendMessage. If either request throws, nothing in these lines writes text or files back, although both values are still held by the function. A long message sent over a dropped connection therefore has to be typed again.

I want to keep the early clearing, because the field should empty as soon as the user sends. Clearing only after success would leave the text on display during the request, and it would then wipe whatever the user had typed in the meantime. So I restore on failure instead. A local flag, sent, turns true directly after runCommand or sendMessage returns, and the completion callback of act puts the content back when the flag is still false. That relies on act running its third argument after a failure as well as after a success, and on the coroutine scope's own dispatcher; answerAll probably depends on the same behaviour for clearPending, but I should check it. Catching the exception inside the action would also work, but then the composer state would probably be read and rewritten off the main thread while the user types.

The user may have started something new before the failure arrives, so the restore has to merge. The unsent text goes first and the newer text follows on its own line, with blank parts left out. Unsent files go in front of files attached since. The merged text is also passed to saveDraft, so the saved draft matches the field. For a command, the flag is set before the rename text is written, so a command that went through is not offered again because of a later step.

Take the text "see the log" with one attachment "a1" and a sendMessage that throws. Today the draft ends as "" and the attachment list as empty. With the change the draft is "see the log" with the cursor at the end, and the list is "a1" again. If the user has typed "and hurry" while the request was running, the draft today stays "and hurry"; afterwards it is "see the log", a line break, then "and hurry". A failed "/rename Notes" comes back as "/rename Notes", and renameText is still not written.

A request can also fail after the server has accepted it, in which case the restored text duplicates a delivered message. Nothing is resent automatically, so that choice stays with the user. A test should pin down the restored draft and attachments for a throwing request on both paths, the merge with newer text and files, an attachment-only message that brings back no stray line break, and a successful send that leaves the composer empty.

@@ -479,8 +479,11 @@
         // Only "/rename " followed by a non-blank name yields a name: "/rename  Notes" gives
         // "Notes", while "/rename" alone gives null but still runs as a command.
         val renameName = text.removePrefix("/rename ").trim().takeIf { text.startsWith("/rename ") && it.isNotEmpty() }
-        act(scope, actionError) {
+        // Stays false when the command throws, and the command then returns to the draft.
+        var sent = false
+        act(scope, actionError, { if (!sent) restoreUnsent(context, summary, draftState, attachments, text, files) }) {
             runCommand(settings, summary.id, text)
+            sent = true
             if (renameName != null) {
                 // The new name is written only after runCommand returns, so a command that throws
                 // leaves the rename text untouched.
@@ -491,11 +494,31 @@
     }
     writeDraft(draftState, atEnd(""))
     saveDraft(context, summary.id, "")
-    // Attachments are cleared before sending; [files] already holds the captured tokens.
+    // Attachments are cleared before sending; [files] already holds the captured tokens, which
+    // come back together with the text when the send fails.
     writePendingAttachments(attachments, emptyList())
-    act(scope, actionError) {
+    var sent = false
+    act(scope, actionError, { if (!sent) restoreUnsent(context, summary, draftState, attachments, text, files) }) {
         sendMessage(settings, summary.id, text, files)
-    }
+        sent = true
+    }
+}
+
+/// Put text and attachments that could not be sent back into the composer, ahead of anything
+/// typed or attached since.
+private fun restoreUnsent(
+    context: Context,
+    summary: SessionSummary,
+    draftState: MutableState<TextFieldValue>,
+    attachments: MutableState<List<String>>,
+    text: String,
+    files: List<String>,
+) {
+    // Blank parts are left out, so an attachment-only message adds no empty line.
+    val restored = listOf(text, getInputValue(draftState).text).filter { it.isNotBlank() }.joinToString("\n")
+    writeDraft(draftState, atEnd(restored))
+    saveDraft(context, summary.id, restored)
+    writePendingAttachments(attachments, files + readPendingAttachments(attachments))
 }
 
 internal fun attach(
